Avatars come out distorted whenever the downloaded image is not square. The rounded-corner transform stretches the whole source into the square avatar, so a wide photo looks squashed and a tall one looks pulled thin. Nothing upstream makes sources square first, so every non-square merchant or profile picture is affected. The transform should keep the image's proportions: use the largest square from the middle of the source and drop the excess on the longer side. Square sources should look exactly as they do now, and the corners, edge overlay and recycling behaviour stay unchanged.

Right now `transform` builds a rounded-rect mask in a fresh `size` by `size` ARGB_8888 bitmap. It then draws the source through the shared round paint in SRC_IN mode and lays the holo edge overlay on top. The source rectangle passed to `drawBitmap` is `new Rect(0,0, source.getWidth(), source.getHeight())`, the whole bitmap, and the destination is the full `dest` square. The comment above that line already admits the result: a non-square source is distorted rather than cropped. For an avatar that is the wrong trade. A face squeezed to two thirds of its width is worse than a face with some background trimmed off the sides.

Here is a concrete case. Take a 300 by 200 source and a `size` of 100. Today the full 300 by 200 rectangle is mapped onto 100 by 100, so the horizontal scale is 1/3 and the vertical scale is 1/2, and everything is squashed horizontally by a third. After the fix the source rectangle becomes (50, 0, 250, 200). That is a 200 by 200 square, and both axes scale by 1/2, so the proportions survive and 50 columns are lost at each side.

The fix belongs in how the source rectangle is chosen and nowhere else. The mask, the SRC_IN compositing, the overlay and the destination all stay as they are. Only the region of the source that gets mapped onto `dest` changes. I will pull that computation into a small static method, `centerSquare(int width, int height)`, that returns the `Rect` to draw from. Keeping it separate from the canvas work lets a plain unit test check the arithmetic without drawing anything. Giving it package visibility rather than private serves that purpose and exposes nothing to other packages.

I considered two other approaches. One is to scale the source to fill `dest` and let the round-rect mask clip the overflow. That would mean computing a destination larger than the output and offsetting it, which is the same arithmetic in a more confusing form. It would also push scaled pixels past the canvas edges for nothing. The other is to create an intermediate cropped bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. That costs an extra allocation per avatar, and it complicates recycling: the crop may share or copy pixels, and the `recycleSource` flag only governs the original. Picking a sub-rectangle in the existing `drawBitmap` call does the crop for free and leaves recycling untouched.

For the arithmetic, the square's side is the shorter dimension, and the excess on the longer side is split evenly using integer division. When the excess is odd, the extra pixel is dropped from the far end. For example, a 301 by 200 source gives left = 101 / 2 = 50 and right = 250. That leaves 50 columns trimmed on the left and 51 on the right, and the square is still exactly 200 wide. A portrait 200 by 301 source gives (0, 50, 200, 250) in the same way. A square source gets its full bounds back, so square avatars go through `drawBitmap` with the same source rectangle as today and render identically. I handle `width == height` explicitly so that this equivalence is obvious, rather than relying on a zero offset falling out of the general branch.

Sources smaller than `size` are still upscaled, just as before, only now from the centered square instead of the whole image. A 50 by 80 source with `size` 100 becomes the rectangle (0, 15, 50, 65), scaled by 2 on both axes. I am deliberately not adding any face-aware or top-biased cropping. A centered crop is predictable and matches what the overlay and rounded corners assume, and guessing where faces sit would be a separate decision.

Nothing about the transform's contract changes for callers. The merchant detail and medium downloader paths construct it with `size` and `resources`, some with `recycleSource` false and some with it true. They keep compiling, and they keep getting a `size` by `size` bitmap with the same corners and overlay. The source is still recycled only when `recycleSource` is true, after it has been drawn. The per-thread canvas and paint handling is also unchanged: the xfermode is still reset to null before the mask, and SRC_IN is still set before the bitmap draw. The roundPaint comment about SRC_IN keeping source pixels and taking coverage from the shape stays accurate.

Some comments have to be mended. The inline comment before `srcRect` currently says the source is stretched, which becomes false. It should instead say that only the centered square is drawn, so proportions are kept. The file header says the source is "scaled into" the square, and it should mention the crop. The class javadoc should tell readers that non-square images are cropped rather than stretched, because that is the visible behaviour someone choosing this transform cares about.

A test should pin down `centerSquare` directly for several inputs. A square 200 by 200 input should give (0, 0, 200, 200). A landscape 300 by 200 input should give (50, 0, 250, 200), and a portrait 200 by 300 input should give (0, 50, 200, 250). The odd-excess cases, 301 by 200 giving (50, 0, 250, 200) and 200 by 301 giving (0, 50, 200, 250), should confirm the extra pixel is dropped from the right or bottom and that the result is always square. A test at the transform level would be harder to write without a device, and it is probably best done as an instrumentation test. It could feed a wide bitmap whose left and right thirds are a distinct colour and check that the centre of the output carries the middle colour and is not squeezed.

I expect no performance difference. The per-call allocations are the same as before: one output bitmap, one `RectF`, one `Rect` and the xfermode. The only extra work is a couple of integer comparisons and a division, and `drawBitmap` is given a smaller source region, which if anything means fewer source pixels are sampled.

@@ -1,7 +1,8 @@
 /*
- * Draws the source scaled into a size-by-size square clipped to rounded corners, then lays the
- * edge overlay from HoloEdgeBitmapCache on top. The canvas and rounding paint are per thread and
- * reused across calls, so each call resets the paint state it relies on.
+ * Takes the largest centered square of the source, draws it scaled into a size-by-size square
+ * clipped to rounded corners, then lays the edge overlay from HoloEdgeBitmapCache on top. The
+ * canvas and rounding paint are per thread and reused across calls, so each call resets the paint
+ * state it relies on.
  */
 package com.squareup.image;
 
@@ -18,6 +19,7 @@
 
 /**
  * Transforms images to have rounded corners and the holo border on the edges, suitable for use as an user avatar.
+ * Non-square images are cropped to their centered square rather than stretched, so their proportions are kept.
  */
 public class RoundedCornerTransform2 implements Transformation2 {
 
@@ -71,9 +73,9 @@
     canvas.drawRoundRect(dest, cornerRadius, cornerRadius, paint);
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    // The whole source is stretched into dest, so a non-square source is distorted rather than
-    // cropped.
-    Rect srcRect = new Rect(0,0, source.getWidth(), source.getHeight());
+    // Only the centered square of the source is drawn, so a non-square source keeps its aspect
+    // ratio and loses the excess on its longer side instead of being distorted.
+    Rect srcRect = centerSquare(source.getWidth(), source.getHeight());
 
     canvas.drawBitmap(source, srcRect, dest, paint);
 
@@ -88,4 +90,21 @@
 
     return output;
   }
+
+  /**
+   * Returns the largest square region centered in a {@code width} by {@code height} image. The
+   * longer side loses the same amount at each end; when the excess is odd, the extra pixel is
+   * dropped from the far end (right or bottom). A square image yields its full bounds.
+   */
+  static Rect centerSquare(int width, int height) {
+    if (width == height) {
+      return new Rect(0, 0, width, height);
+    }
+    if (width > height) {
+      int left = (width - height) / 2;
+      return new Rect(left, 0, left + height, height);
+    }
+    int top = (height - width) / 2;
+    return new Rect(0, top, width, top + width);
+  }
 }
